Within one request, the gradebook caching loader only learns about gradable items and grading schemas by fetching them itself, one Id at a time. Code that already holds a whole list of them, loaded some other way, cannot hand them over, so each later lookup by Id goes back to the database for something already in memory. Let callers give the loader gradable items and grading schemas they have loaded, singly or as a collection. An object already cached must stay the one returned, and anything without a valid Id must be refused as lookups refuse it today. Existing lookups keep their behaviour.

The loader exists to centralise access to gradebook objects cached in the current context, but there is only one way for an object to get into its maps. In getById, a miss goes to the DAO, and the result is stored with cache.put under its own id. The public lookups for gradable items and grading schemas both delegate to that method, so the loader can only hold what it has fetched itself.

That hurts when the objects are already in memory. A page that works on a whole course probably loads its gradable items with a single list query. GradeDetail and DisplayGrade then ask the loader for the same items by Id, and DisplayGrade asks for the item's grading schema as well. The loader knows nothing of the list, so the first lookup of each distinct Id costs a separate load.

Take a list of three persisted items with ids A, B and C, in a context where nothing is cached yet. Under the present lines, calling getGradableItemById for each of them misses three times and goes to the DAO three times, although the caller holds all three objects. With the new lines, the caller passes the list to cacheGradableItems first. The three lookups then find their entries and return the very instances from the list, with no load at all.

I considered a bulk lookup that takes a collection of Ids and returns the objects. It would read nicely, but the only DAO operation this class relies on is a load by single id, so such a method would merely wrap a loop around the same number of loads. The gain comes from accepting objects that somebody has already paid for, so that is what I add.

Another route would be to hand out the maps, or to have callers use the public getById with a map of their own. Neither is attractive. Exposing the maps would let any caller overwrite or clear entries, and a private map would not be consulted by the other classes that go through the shared instance. Two narrow methods per kind of object, one for a single object and one for a collection, keep control of the cache in the loader.

The first decision is what happens when the cache already has an entry for the id. I keep the existing one. Other code in the same context may already hold that reference, and replacing it would leave two different objects for one row in circulation. It also means that offering a list twice, or a list that overlaps with earlier lookups, has no effect on what those lookups return.

As an example, suppose item A was looked up earlier and the cache holds instance a1. A list query then produces a second instance a2 with the same id. After cacheGradableItems receives the list, getGradableItemById(A) still returns a1, just as it does today. Only the ids that had no entry gain one. I state this rule in the documentation of the new methods, since a caller might otherwise expect its own object back.

The second decision concerns stale data. When an item or schema is saved, the DAOs call the flush methods on the loader, so an outdated entry goes away. If a caller were to offer a copy loaded before that save, the old state would come back into the cache. The loader has no way to recognise this, so the contract has to carry it: the object must be complete and unmodified since it was loaded. The parameter documentation says so.

Objects without a usable Id need care too. getById rejects them before touching the cache, so that a null id never becomes a map key, and the new entry path must honour the same promise. I move the check into a small checkId helper and call it from both sides. The condition, the exception type and the message text are carried over as they are, so lookups behave the same.

Concretely, getGradableItemById(null) throws IllegalArgumentException with the text "invalid id supplied: <null>", both under the present lines and afterwards. An item that was never persisted and whose getId() gives null gets the same exception with the same text from cacheGradableItem. I prefer that to silently skipping it, because an unsaved object in such a call points to a mistake in the caller.

For a collection, the check happens object by object, so a bad element in the middle stops the call after the earlier ones have been stored. I leave it like that instead of validating everything first. Each stored entry is correct on its own and could equally have come from a lookup, so there is nothing to roll back. An empty collection simply does nothing.

Grading schemas have one peculiarity: getGradingSchemaById calls initSymbols on whatever getById gives it, cache hit or not. A schema that arrives through the new methods therefore has its symbols initialised when it is first handed out, and I do not need to do it on the way in. That is also why the new methods return nothing. Returning the cached schema directly would open a path around that step.

I leave the cache.put in getById alone and do not route it through the new store helper. The two have different rules: a fresh load stores its result unconditionally, while an offered object yields to an existing entry. Folding them together would save one line and blur that difference. The helpers are private and static, since they need only the object and the map, and they use plain HashMap operations in keeping with the explicit generics elsewhere in the class.

A test should pin down that an offered item is returned by the next lookup as the same instance, without a load; that an earlier cached instance survives an offer with the same id; that flushing the id after an offer makes the next lookup load again; and that an object without a valid Id is refused with the existing message. The schema side deserves the same cases, plus one checking that an offered schema comes back from getGradingSchemaById with its symbols initialised.

@@ -8,12 +8,14 @@
 import blackboard.platform.gradebook2.impl.GradingSchemaDAO;
 import blackboard.util.ContextCachingLoader;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This utility class centralizes access to objects from the gradebook
- * that are cached in the current context.
+ * that are cached in the current context. Objects get into the cache either when they are
+ * looked up by Id, or when a caller that has already loaded them hands them over.
  */
 public final class GradebookCachingLoader
 {
@@ -58,6 +60,30 @@
   public GradableItem getGradableItemById(Id gradableItemId) throws KeyNotFoundException
   {
     return getById(gradableItemId, _gradableItemDao, _gradableItemCache);
+  }
+
+  /**
+   * Saves an already loaded gradable item into the cache, so that looking it up by Id does not
+   * go to the database. If a gradable item with the same Id is cached already, that one is kept.
+   *
+   * @param gradableItem the gradable item to save, complete and unmodified since it was loaded
+   * @throws IllegalArgumentException if the gradable item has no valid Id
+   */
+  public void cacheGradableItem(GradableItem gradableItem)
+  {
+    store(gradableItem, _gradableItemCache);
+  }
+
+  /**
+   * Saves already loaded gradable items into the cache, each as by
+   * {@link #cacheGradableItem(GradableItem)}.
+   *
+   * @param gradableItems the gradable items to save
+   * @throws IllegalArgumentException if one of the gradable items has no valid Id
+   */
+  public void cacheGradableItems(Collection<? extends GradableItem> gradableItems)
+  {
+    storeAll(gradableItems, _gradableItemCache);
   }
 
   /**
@@ -89,6 +115,31 @@
   }
 
   /**
+   * Saves an already loaded grading schema into the cache, so that looking it up by Id does not
+   * go to the database. If a grading schema with the same Id is cached already, that one is kept.
+   * The symbols need not be initialised yet; that happens on lookup.
+   *
+   * @param gradingSchema the grading schema to save, complete and unmodified since it was loaded
+   * @throws IllegalArgumentException if the grading schema has no valid Id
+   */
+  public void cacheGradingSchema(GradingSchema gradingSchema)
+  {
+    store(gradingSchema, _gradingSchemaCache);
+  }
+
+  /**
+   * Saves already loaded grading schemas into the cache, each as by
+   * {@link #cacheGradingSchema(GradingSchema)}.
+   *
+   * @param gradingSchemas the grading schemas to save
+   * @throws IllegalArgumentException if one of the grading schemas has no valid Id
+   */
+  public void cacheGradingSchemas(Collection<? extends GradingSchema> gradingSchemas)
+  {
+    storeAll(gradingSchemas, _gradingSchemaCache);
+  }
+
+  /**
    * Removes a grading schema with the passed id from cache.
    * 
    * @param gradingSchemaId the id of the grading schema to remove
@@ -115,10 +166,7 @@
   {
     // Null or non-persisted ids are rejected before the cache or the database is touched, so a
     // null id never becomes a map key.
-    if (!Id.isValidPkId(id))
-    {
-      throw new IllegalArgumentException("invalid id supplied: " + (id == null ? "<null>" : id.toString()));
-    }
+    checkId(id);
 
     // A miss and a cached null look the same here; a null is never stored, so a miss always goes
     // to the DAO.
@@ -144,6 +192,40 @@
   }
 
   /**
+   * Saves an instance that was loaded elsewhere, unless its Id has an entry already.
+   */
+  private static <T extends Identifiable> void store(T t, Map<Id,T> cache)
+  {
+    Id id = t.getId();
+    checkId(id);
+
+    // Code in this context may already hold the cached instance, so it is never replaced here.
+    if (cache.get(id) == null)
+    {
+      cache.put(id, t);
+    }
+  }
+
+  /**
+   * Saves instances one by one; those before an instance with an invalid Id remain cached.
+   */
+  private static <T extends Identifiable> void storeAll(Collection<? extends T> instances, Map<Id,T> cache)
+  {
+    for (T t : instances)
+    {
+      store(t, cache);
+    }
+  }
+
+  private static void checkId(Id id)
+  {
+    if (!Id.isValidPkId(id))
+    {
+      throw new IllegalArgumentException("invalid id supplied: " + (id == null ? "<null>" : id.toString()));
+    }
+  }
+
+  /**
    * Retrieves or creates an instance of the gradebook caching loader
    * 
    * @return a reference to the cache instance
